When the phone number check on the registration screen cannot reach the server because the device has no connection, the screen shows the same red warning as for a number that is already registered. That is misleading, and the only way to ask again is to change the number.

A check that fails for lack of a connection should instead say that the network is the problem and let the user tap that message to check the same number again. The check should also repeat by itself once the connection returns while the screen is open. Genuinely registered numbers should still get the red warning.

The failure callback of the registration check has only two outcomes today. If str_phone no longer equals addCodeNum, it dismisses the progress dialog and returns. Otherwise it sets mIsPhoneNumValid to false and calls showPhoneExistedView(true), whatever the reason for the failure was. The comment there says so openly: a failed request is treated as the number already being registered. Someone in a lift or in airplane mode is therefore told something about their number that nobody has established.

The second half of the problem is that there is no way forward from that state. A check is started only from onTextChanged, so the user has to alter the text to get another one. Worse, the red warning goes away only when the text becomes shorter than mRedLength. Deleting a digit and typing it back happens to work, but nothing on the screen suggests it, and a person who believes the warning has no reason to try.

I want a third state beside the normal hint and the red warning: the check got no answer, and tapping the tip asks again. A boolean mCheckFailed next to mShowRed and mRedLength fits how the screen already tracks its warning. An enum covering all three states would be tidier in the abstract, but it would mean rewriting the red handling as well, which this need does not call for.

The main question is how to tell a missing connection from a registered number. The callback receives a BaseResult, and it probably carries a code, but I do not know which codes stand for transport errors and I will not guess at them. EnvironmentUtils.Network.isAvailable() is already used on this screen, so I rely on that. It answers exactly the question the message has to state, namely whether there is a connection.

Asking only inside the callback would leave a hole. A request started offline can fail a moment after the connection returns, and the callback would then see a working network and show the red warning again. So I also record, just before the request is executed, whether the device is offline, and treat the failure as a connection problem if it is offline at either end. The reverse mistake, a real "registered" answer arriving just as the connection drops, costs the user one extra tap, and the retry then gives the proper warning.

A failure that both starts and ends with a connection present keeps today's treatment. That includes server errors and timeouts on a weak network, which will still look like a registered number. I accept that limit, because separating those cases needs knowledge of the result codes, and showing a retry for every failure would hide the warning from people whose number really is taken.

For the display I add showCheckFailedView beside showPhoneExistedView. It writes "网络异常，点击重试" into edit_tip in the purple #7C55F9, puts the normal frame back and turns mShowRed off, since a red warning may still be standing from a number of the same length. It also attaches the click listener. showPhoneExistedView, in both of its branches, clears mCheckFailed, removes the listener and makes the tip unclickable, so a touch on the ordinary hint or on the red warning triggers nothing. The click itself goes through the existing onClick chain as one more branch.

The retry has to decide which number to send. Reusing addCodeNum is tempting, but it is assigned in onTextChanged only when the text passes isLengthValid. If the user removes a digit while a request is pending, addCodeNum still holds the longer number, and a retry would check something that is no longer in the field. I therefore move the block that builds the number and starts the check out of onTextChanged into checkCurrentPhoneNum, and use it for both typing and retrying. If the text is too short by then, the tip simply falls back to the hint and nothing is sent.

The order inside onTextChanged matters now. At present the check starts first and the red warning is cleared afterwards. The retry tip must disappear on any change of the text, because it refers to the number that was there before. If a request offline were to fail synchronously, clearing afterwards would wipe out the message just shown. So I clear first and check second. For the red warning the condition stays the same: it goes only when the length drops below mRedLength.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A bare test in onResume would cover returning from the settings app, but not switching the network on from the notification shade, which does not pause the activity. That broadcast is sticky, so registering also delivers the current state and the return from settings is handled by the same path. It needs the network state permission, which the app probably holds already for its availability test; that should be confirmed in the manifest.

The receiver acts only when mCheckFailed is set and the network is available. The retry clears the flag before it starts the request, so several connectivity broadcasts in a row lead to one request, not several. A tap while the device is still offline shows the R.string.internet_error toast and leaves the tip where it is. One weakness remains: a check started the instant a connection appears may fail with the network reported as available, and that gives the red warning just as it does today.

Take prefix "86" and the text 13000000000, typed in airplane mode with isChina true. Under the present lines addCodeNum becomes 13000000000, the request fails, and the red warning appears with mRedLength at 11. Under the new lines the same failure finds the device offline and shows the retry tip, with mCheckFailed true and mShowRed false. Switching the connection on sends 13000000000 again without a keystroke. With prefix "1" and the text 5551234, both the first check and the retry send 15551234, because both build the number in the same place.

Callers see no difference in how the screen is opened or in what it returns. LoginActivity starts it with request code 101 as before, and the bind-phone screen's use of GeeOnePassResult is untouched. The setNextButton call at the end of the failure callback stays where it is, so the button goes on following mIsPhoneNumValid, which is false in the new state just as it is in the red one.

A test should pin down the split first: a failure while offline gives the retry tip, a failure with a connection at both ends gives the red warning, and a request begun offline whose failure arrives online still gives the retry tip. It should then check that tapping while offline keeps the tip and sends nothing, that a connectivity broadcast while the tip is showing sends exactly one request for the current text, and that any change of the text removes the tip. A last case worth having is the picker: it empties the field when a country is chosen, so the retry tip should be gone after that too.

@@ -10,9 +10,12 @@
  */
 package com.welnotix.android.activity.user.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -85,6 +88,12 @@
     private int mRedLength;//当前显示红色时的数据长度
 
     /**
+     * True while the tip offers a retry because the last registration check failed without a
+     * connection. Any edit of the number, or a new check result, ends this state.
+     */
+    private boolean mCheckFailed;
+
+    /**
      * Read from the launching intent and passed on to VerifyRegisterActivity; onLoginFinished also
      * uses it to choose between navigating onward and simply finishing.
      */
@@ -130,22 +139,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String num = mEditTextPhoneNum.getText().toString();
-                // Only text the length check accepts is sent to the server. Chinese numbers are
-                // checked bare and others with the prefix: prefix "1" and input "5551234" give
-                // "15551234".
-                if (StringUtils.isLengthValid(num, maxPhoneNumLength)) { //可以判断是否真正注册过
-                    addCodeNum = prefix_code + num;
-                    if (isChina) {
-                        addCodeNum = num;
-                    }
-                    checkPhoneNumValid(addCodeNum);
+                // The retry tip belongs to the previous text, so any edit clears it. The red
+                // warning is cleared once the user deletes below the length at which it appeared;
+                // retyping up to that same length does not clear it. Both happen before the new
+                // check starts, so they cannot wipe out its outcome.
+                if (mCheckFailed || (mShowRed && num.length() < mRedLength)) {//字数减少取消红色
+                    showPhoneExistedView(false);
                 }
-                // The red warning is cleared once the user deletes below the length at which it
-                // appeared; retyping up to that same length does not clear it.
-                if (mShowRed && num.length() < mRedLength) {//字数减少取消红色
-                    showPhoneExistedView(false);
-                    mShowRed = false;
-                }
+                checkCurrentPhoneNum();
             }
 
             @Override
@@ -323,6 +324,9 @@
             }else{
                 goNormalProcess();
             }
+        } else if (view == edit_tip) {
+            // Only clickable while the tip offers a retry.
+            retryPhoneNumCheck();
         } else if (view.getId() == R.id.layout_register_prefix_code) {
             Intent intent = new Intent(this, TelephonePrefixCodeActivity.class);
             // Request code 1000 is matched in onActivityResult to read the chosen prefix and
@@ -348,7 +352,29 @@
         super.onResume();
         // Registered on each resume so verification callbacks reach this instance.
         GeeVerifyUtils.getInstance().setVerifyListener(this, this);
-    }
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was paused.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Repeats a check that failed without a connection as soon as the connection is back. The
+     * retry resets mCheckFailed first, so several broadcasts in a row start only one check.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mCheckFailed && EnvironmentUtils.Network.isAvailable()) {
+                retryPhoneNumCheck();
+            }
+        }
+    };
 
     /**
      * The number last passed to the registration check: bare for China, prefix plus number
@@ -431,6 +457,9 @@
         if (maxPhoneNumLength != 0) {
             PromptUtils.showProgressDialog(RegisterActivity.this, getString(R.string.requesting));
         }
+        // Remembered because the connection may return before the failure of a request that was
+        // started offline is reported.
+        final boolean startedOffline = !EnvironmentUtils.Network.isAvailable();
         UserSystemAPI.checkMobileRegistered(str_phone).execute(new RequestCallback<BaseResult>() {
 
             @Override
@@ -445,15 +474,20 @@
 
             @Override
             public void onRequestFailure(BaseResult requestResult) {
-                // A failed request is treated as the number already being registered, which shows
-                // the red warning and keeps next disabled. If the text has since changed, only the
-                // dialog is dismissed.
+                // A request that failed without a connection says nothing about the number, so the
+                // tip offers a retry. Any other failure is treated as the number already being
+                // registered, which shows the red warning. Both keep next disabled. If the text
+                // has since changed, only the dialog is dismissed.
                 if (!str_phone.equals(addCodeNum)) {
                     PromptUtils.dismissProgressDialog();
                     return;
                 }
                 mIsPhoneNumValid = false;
-                showPhoneExistedView(true);
+                if (startedOffline || !EnvironmentUtils.Network.isAvailable()) {
+                    showCheckFailedView();
+                } else {
+                    showPhoneExistedView(true);
+                }
                 PromptUtils.dismissProgressDialog();
                 setNextButton();
             }
@@ -479,6 +513,52 @@
             edit_circle_bg.setBackgroundResource(R.drawable.transparent_shape);
             mShowRed = false;
         }
+        // Both views replace the retry tip, so a touch on them must do nothing.
+        mCheckFailed = false;
+        edit_tip.setOnClickListener(null);
+        edit_tip.setClickable(false);
+    }
+
+    /**
+     * Shows that the check got no answer for lack of a connection and makes the tip clickable for
+     * a retry. The frame goes back to normal, because the number itself may be fine.
+     */
+    private void showCheckFailedView() {
+        edit_tip.setText("  网络异常，点击重试  ");
+        edit_tip.setTextColor(Color.parseColor("#7C55F9"));
+        edit_circle_bg.setBackgroundResource(R.drawable.transparent_shape);
+        mShowRed = false;
+        mCheckFailed = true;
+        edit_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a registration check for the text now in the field. Only text the length check
+     * accepts is sent to the server. Chinese numbers are checked bare and others with the prefix:
+     * prefix "1" and input "5551234" give "15551234".
+     */
+    private void checkCurrentPhoneNum() {
+        String num = mEditTextPhoneNum.getText().toString();
+        if (StringUtils.isLengthValid(num, maxPhoneNumLength)) { //可以判断是否真正注册过
+            addCodeNum = prefix_code + num;
+            if (isChina) {
+                addCodeNum = num;
+            }
+            checkPhoneNumValid(addCodeNum);
+        }
+    }
+
+    /**
+     * Repeats the check after a connection failure. Without a connection the retry tip stays and
+     * only a toast is shown; otherwise the normal hint returns until the new check answers.
+     */
+    private void retryPhoneNumCheck() {
+        if (!EnvironmentUtils.Network.isAvailable()) {
+            PromptUtils.showToast(R.string.internet_error);
+            return;
+        }
+        showPhoneExistedView(false);
+        checkCurrentPhoneNum();
     }
 
     @Override
